The overdue-reminders dialog always shows the same bare "active alarms" title, no matter how many reminders are waiting. With a long swipe list the user cannot tell at a glance how many are overdue. Working through them by dismissing or snoozing also gives no sense of progress until the dialog finally closes.

The title should include the number of reminders currently listed. It should stay accurate as reminders are dismissed or snoozed and the list reloads. An empty list should keep the plain title. The existing buttons and results sent to the host activity must stay as they are.

Today `onCreateDialog` calls `builder.setTitle(R.string.active_alarms)` with a fixed resource. The cursor from `queryActiveAlarms()` goes straight into the `AlarmCursorAdapter` constructor without being kept in a local, so nothing ever looks at how many rows it has. `refreshAlarms` reloads the list through `changeCursor` and `notifyDataSetChanged`, but it never touches the dialog's title. The class declares `private int reminderCount = 0;` and nothing reads or writes it. That looks like a count that was meant to drive something visible and was never wired up. Giving it exactly that role is the natural fix.

The count should reflect what the list shows, so I take it from the cursor that feeds the adapter. `reminderDatabase.countDelayedReminders()` is the other number the code already computes, in `refreshAlarms`. But it answers a different question: whether to close the dialog at all. `queryActiveAlarms` uses filter 3, which may not match "delayed" one to one. If the title used that number, it could disagree with the rows on screen. `cursor.getCount()` cannot disagree with the rows, and it costs no extra query.

To build the text in one place, I add a small private method. It returns `getString(R.string.active_alarms)` and, when `reminderCount` is above zero, appends " (" + count + ")". Both `onCreateDialog` and `refreshAlarms` then use the same wording. A new format string resource would be neater for translation, but this change stays inside this class and reuses the existing label unchanged. Concatenating a number in parentheses reads the same in any language.

In `onCreateDialog` I pull the query into a local `Cursor`, store its `getCount()` in `reminderCount`, and pass the same cursor to the adapter. The adapter still owns it exactly as before. The title is then set with the `CharSequence` overload of `setTitle` on the builder. The existing comment about the adapter holding the cursor stays true; I extend it to say the row count is kept for the title.

In `refreshAlarms` only the else branch matters. The if branch dismisses the dialog, so a stale title there never shows. After `changeCursor`, I update `reminderCount` from the new cursor and call `setTitle(buildTitle())` on `getDialog()` when it is non-null. The builder probably creates an appcompat `AlertDialog`, which overrides `Dialog.setTitle` to update its title view after creation, so the plain `Dialog` reference is enough. The null check covers a call that arrives while no dialog exists. The host activity calls `refreshAlarms()` directly on its `alarmListDialog` field, so that case is plausible.

Examples: with three overdue reminders the dialog currently opens titled just with the label. Under the new code it reads "label (3)". After the user taps the dismiss button on one row, the dismiss listener calls `refreshAlarms`. `countDelayedReminders()` is still nonzero, the re-query returns two rows, and the title becomes "label (2)". When the last delayed reminder goes, `dismiss()` runs as it does today and the title is never refreshed. If the query ever returns zero rows while delayed reminders remain, the title falls back to the bare label rather than showing "(0)".

Nothing else moves. `onActivityResult` after a snooze still goes through `refreshAlarms`, so it gets the new title too. `onDestroyView` still detaches the adapter with `changeCursor(null)` and does not need the count. The positive and negative buttons and the `OnAlarmResultListener` callbacks are unchanged. The `reminderCount` field gets a short doc comment describing what it now holds. The query is probably never null, since the adapter already receives it unchecked, so `getCount()` adds no new failure path.

A test should open the dialog against a database with N matching reminders and check that the title ends in "(N)". It should then dismiss one row, with more still delayed, and check the title drops to N-1. It should also confirm that an empty result keeps the plain label and that the dialog still closes when the last delayed reminder is dismissed.

@@ -70,6 +70,10 @@
     private Drawable phoneIcon;
     private SwipeListView listView;
 
+    /**
+     * Number of rows in the cursor the list currently shows; set in onCreateDialog and again by
+     * refreshAlarms, and appended to the dialog title.
+     */
     private int reminderCount = 0;
 
     /**
@@ -117,6 +121,20 @@
             return reminderDatabase.getReminderCursorByFilter(3, -1);
 
         }
+    }
+
+    /**
+     * Title text for the dialog: the active alarms label followed by the number of listed
+     * reminders in parentheses, or the bare label while the list is empty.
+     */
+    private String buildTitle()
+    {
+        String title = getString(R.string.active_alarms);
+        if (reminderCount > 0)
+        {
+            title = title + " (" + reminderCount + ")";
+        }
+        return title;
     }
 
     /**
@@ -165,13 +183,15 @@
         int[] viewList = new int[] { R.id.tvTextLine, R.id.tvTextLine2, R.id.tvTime };
 
         // From here on the adapter holds the cursor; later cursors replace it through
-        // changeCursor.
-        simpleAdapter = new AlarmCursorAdapter(activity, R.layout.alarm_list_item_swipe, queryActiveAlarms(), dataSource, viewList, 0);
+        // changeCursor. Its row count is kept for the title.
+        Cursor cursor = queryActiveAlarms();
+        reminderCount = cursor.getCount();
+        simpleAdapter = new AlarmCursorAdapter(activity, R.layout.alarm_list_item_swipe, cursor, dataSource, viewList, 0);
         listView.setAdapter(simpleAdapter);
 
         MaterialAlertDialogBuilder builder =  new MaterialAlertDialogBuilder(activity);
         builder.setView(rootView);
-        builder.setTitle(R.string.active_alarms);
+        builder.setTitle(buildTitle());
         builder.setPositiveButton(R.string.snooze, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +232,13 @@
             Cursor cursor = queryActiveAlarms();
             ((AlarmListDialog.AlarmCursorAdapter) simpleAdapter).changeCursor(cursor);
             simpleAdapter.notifyDataSetChanged();
+            // Keeps the count in the title in step with the rows just loaded.
+            reminderCount = cursor.getCount();
+            Dialog dialog = getDialog();
+            if (dialog != null)
+            {
+                dialog.setTitle(buildTitle());
+            }
         }
     }
 
